Reading a stream address from a live-creation response fails badly when the address is missing. The URL block stays null until something sets it, and any of the thirteen address strings can be null or empty. A caller that reaches for one ends up with a NullPointerException far from the cause, or hands an empty string to a player. Callers need a way to ask for one address by name and get an immediate, descriptive failure when it is absent. That failure should name the missing field, say whether it was null or blank, and list what the response did carry. A misspelled name should be rejected with the accepted names.

StreamBean only holds data. It has a nested URLBean reached through getURL, and that field stays null until setURL runs. URLBean keeps thirteen strings behind plain getters and setters. The header comment says outright that nothing validates or links the fields, so any of them may be null and the caller has to choose. Elsewhere in the program a create-live response exposes a StreamBean through getStreamUrl and moves it across a Parcel. A typical consumer therefore chains through getStreamUrl, getURL and then one getter such as getRtmp_lhd.

Each link in that chain can quietly yield null. If the URL block never arrived, getURL returns null and the next call throws a NullPointerException that says nothing about stream addresses. If the block arrived but the chosen quality was not filled in, the getter returns null, or an empty string when the server sent the key with no value. The failure then appears wherever that string is finally used, which may be a player or a URI parser. By then nobody can tell which field was expected or what the response offered instead. The only diagnostic the class has is toString. Its own comment admits that it prints a null field as 'null' in quotes, so the printout cannot separate a missing value from the literal text.

I want two entry points that fail loudly at the point of request and explain themselves. On StreamBean, requireURL returns the nested bean or throws an IllegalStateException. The message says the URL block is absent because setURL was never called or the response carried no stream addresses. On URLBean, requireAddress takes a field name spelled exactly as declared and returns its value, or throws. The existing getters keep their behaviour exactly, because current callers and the Parcel code depend on getURL returning null when nothing is set. Changing that would break more than it fixes. The new methods sit beside the getters for callers that would rather fail early.

I considered one require method per field, for example requireRtmp_lhd, but that means thirteen near-identical methods with the same message logic repeated. A family-plus-quality pair of arguments would force me to invent names for the bare variant and would not cover playURL, which the comment says stands outside the grid. A single string key equal to the field name covers all thirteen uniformly. The same names already appear in toString, so someone who has seen a printout already knows what to pass.

A string key allows typos, so the method has to tell two failures apart. An unknown key is a programming error, and it gets an IllegalArgumentException whose message contains Arrays.toString of the accepted names. A known key with no usable value is a data problem, and it gets an IllegalStateException. That message names the key, says whether the value was null or blank, and lists the keys that do hold something, or "none". The "present" list is the useful part. It tells the caller immediately whether to fall back to another quality or treat the whole response as empty.

The accepted names live in one private static array, KEYS, in declaration order. Both the unknown-key message and the present-keys scan use it. Because it is static it plays no part in the bean's Parcel or JSON mapping, so nothing stored or sent changes. A private valueOf switch maps each name to its field. Its default branch throws too, but requireAddress checks isKnownKey first, so that branch only protects against a future mismatch between the array and the switch. A test should pin that every entry of KEYS resolves through valueOf without throwing.

I treat blank the same as null, using value.trim().isEmpty(). A whitespace-only address is no more playable than a missing one, and this is where an empty JSON value would otherwise slip through. isKnownKey compares with known.equals(key), so a null key returns false and produces the IllegalArgumentException with 'null' in the message rather than an NPE from switching on null.

Here is an example. A URLBean has only rtmp and flv set to non-empty strings, and the caller asks for "flv_lhd". Today getFlv_lhd returns null and the caller carries on. With the new method the call throws IllegalStateException with the message "No stream address for 'flv_lhd' (null); present: rtmp, flv". If flv_lhd had been set to an empty string, the message would say "(blank)" instead, and today that empty string would be returned without complaint.

A second example is a typo. Today requireAddress("flv_HD") has no equivalent at all. With the new method it throws IllegalArgumentException: "Unknown stream address key 'flv_HD'; expected one of [m3u8_lsd, flv_lld, m3u8_lld, flv_lhd, playURL, rtmp, flv, rtmp_lsd, m3u8_lhd, rtmp_lld, m3u8, flv_lsd, rtmp_lhd]". For a StreamBean whose URL was never set, getURL still returns null as before. requireURL throws IllegalStateException with the explanatory message instead of leaving the NPE to whoever calls the next getter.

Arrays.toString needs an import of java.util.Arrays. I use it instead of String.join because this code is parcelled, so it probably runs on Android, where String.join needs a newer API level than the rest of this class assumes. The header comment currently says no method validates or links fields. That stops being true, so I rewrite its last sentence to describe the new lookups while keeping the point that the setters accept anything. The toString comment stays accurate, since toString itself does not change.

Tests should cover several cases. requireURL should throw on a fresh StreamBean and return the same instance after setURL. requireAddress should return the stored value for every key when all are set. It should throw IllegalStateException with "(null)" for an unset field and "(blank)" for "" and for whitespace. The present list should come out in declaration order, and it should read "none" when the bean is empty. An unknown key and a null key should both give IllegalArgumentException listing all thirteen names.

Nothing else has to change. Callers keep using the getters until they choose to switch, and the serialized shape of both classes is untouched.

@@ -2,11 +2,14 @@
  * Holds the stream addresses a response carries: StreamBean adds one nested URLBean to what
  * ResponseBean provides, and URLBean keeps thirteen independent strings with plain getters and
  * setters. Twelve of them form a grid of three families, m3u8, flv and rtmp, each with a bare
- * field plus _lsd, _lld and _lhd variants, and playURL stands apart. No method validates, derives
- * or links one field to another, so any of them may be null and callers must pick which one to
- * read.
+ * field plus _lsd, _lld and _lhd variants, and playURL stands apart. The setters accept anything,
+ * so any field may be null and callers must pick which one to read; StreamBean.requireURL and
+ * URLBean.requireAddress let a caller demand one address and fail with a message naming what was
+ * missing and what the bean did carry.
  */
 package com.galdarix.publishing.bean;
+
+import java.util.Arrays;
 
 public class StreamBean extends ResponseBean {
 
@@ -25,10 +28,30 @@
     }
 
     /**
+     * Returns the nested URLBean, failing with a descriptive IllegalStateException instead of
+     * letting a caller dereference null when the response carried no stream addresses.
+     */
+    public URLBean requireURL() {
+        if (URL == null) {
+            throw new IllegalStateException("StreamBean has no URL block; setURL was never called"
+                    + " or the response carried no stream addresses");
+        }
+        return URL;
+    }
+
+    /**
      * Static nested, so it can be built and filled on its own without an enclosing StreamBean
      * instance.
      */
     public static class URLBean {
+        /**
+         * Every name requireAddress accepts, in the order the fields are declared.
+         */
+        private static final String[] KEYS = {
+                "m3u8_lsd", "flv_lld", "m3u8_lld", "flv_lhd", "playURL", "rtmp", "flv",
+                "rtmp_lsd", "m3u8_lhd", "rtmp_lld", "m3u8", "flv_lsd", "rtmp_lhd"
+        };
+
         private String m3u8_lsd;
         private String flv_lld;
         private String m3u8_lld;
@@ -47,6 +70,25 @@
         private String flv_lsd;
         private String rtmp_lhd;
 
+        /**
+         * Returns the address stored under key, which must be one of the thirteen field names
+         * spelled exactly as declared, such as rtmp_lhd or playURL. An unknown key throws
+         * IllegalArgumentException listing the accepted names; a known key whose value is null or
+         * blank throws IllegalStateException naming it and the keys that do hold an address.
+         */
+        public String requireAddress(String key) {
+            if (!isKnownKey(key)) {
+                throw new IllegalArgumentException("Unknown stream address key '" + key
+                        + "'; expected one of " + Arrays.toString(KEYS));
+            }
+            String value = valueOf(key);
+            if (isMissing(value)) {
+                throw new IllegalStateException("No stream address for '" + key + "' ("
+                        + (value == null ? "null" : "blank") + "); present: " + presentKeys());
+            }
+            return value;
+        }
+
         public String getM3u8_lsd() {
             return m3u8_lsd;
         }
@@ -149,6 +191,52 @@
 
         public void setRtmp_lhd(String rtmp_lhd) {
             this.rtmp_lhd = rtmp_lhd;
+        }
+
+        private static boolean isKnownKey(String key) {
+            for (String known : KEYS) {
+                if (known.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private String valueOf(String key) {
+            switch (key) {
+                case "m3u8_lsd": return m3u8_lsd;
+                case "flv_lld": return flv_lld;
+                case "m3u8_lld": return m3u8_lld;
+                case "flv_lhd": return flv_lhd;
+                case "playURL": return playURL;
+                case "rtmp": return rtmp;
+                case "flv": return flv;
+                case "rtmp_lsd": return rtmp_lsd;
+                case "m3u8_lhd": return m3u8_lhd;
+                case "rtmp_lld": return rtmp_lld;
+                case "m3u8": return m3u8;
+                case "flv_lsd": return flv_lsd;
+                case "rtmp_lhd": return rtmp_lhd;
+                default:
+                    throw new IllegalArgumentException("Unknown stream address key '" + key + "'");
+            }
+        }
+
+        private String presentKeys() {
+            StringBuilder present = new StringBuilder();
+            for (String key : KEYS) {
+                if (!isMissing(valueOf(key))) {
+                    if (present.length() > 0) {
+                        present.append(", ");
+                    }
+                    present.append(key);
+                }
+            }
+            return present.length() == 0 ? "none" : present.toString();
         }
 
         @Override
